The dragonfly's escape from the player misbehaves in a few awkward spots. If the player stands almost directly under or over it, there is no horizontal "away" direction, so it barely moves or just bobs in place instead of fleeing. If the escape direction runs straight into a wall, it starts a dart, stops at once, and then tries the same blocked direction again on the next tick, so it jitters against the block. When it is blocked it always nudges upward, even with a block right above. It should flee convincingly in all of these cases and never push into solid blocks.

Today the flee logic takes the horizontal offset from the player, dx and dz, and scales it by 4.0 / Math.max(0.1, Math.sqrt(dx * dx + dz * dz)). That formula only yields a 4-block escape when the horizontal distance is at least 0.1. Below that, the clamp makes the escape shorter than intended. At exactly zero, the offset is zero, so the target is the dragonfly's own x and z at homeY + 0.5.

Take two examples. With dx = 0.05 and dz = 0, inv is 4 / 0.1 = 40 and the target lies only 2 blocks away. With dx = dz = 0 the target sits directly above or below the dragonfly. If its height is already within 0.1 of homeY + 0.5, the darting branch sees dist < 0.1 on the same tick, clears darting and resets the timer. On the next tick the player is still in range, so the same thing happens again. The dragonfly effectively ignores a player standing right under it. In the new code, 0.05 normalises to a unit heading and gives a full 4-block escape. A horizontal distance below 0.01 gets a random heading, built from an angle of random.nextFloat() * Math.PI * 2.0 with Math.cos and Math.sin, so there is always somewhere to go.

The second gap is walls. The flee target is chosen without regard to the world. If the first step toward it is blocked, the blocked check at the end of update cancels the dart, sets timer to 10 and raises yd to 0.02. Because darting is false again, the next tick recomputes the same escape into the same wall. I want the escape to try its primary heading first, then the two perpendiculars, (-dirZ, dirX) and (dirZ, -dirX), and take the first one whose opening step is clear. If all three are walled off, it does not dart at all and falls through to the ordinary hover.

I am not adding the reverse heading. That would take the dragonfly back toward or past the player, which is worse than staying put in a corner.

I am putting the "is this way open" test in a small private helper that builds the target, mirrors the step maths of the darting branch, checks blocked on the first step, and calls dartTo only when the step is free. The step uses Math.min(dist, DART_SPEED) / dist, as the darting branch does. Because x, y and z do not change between the check and the darting branch in the same tick, the first darting step is exactly the step that was checked. It will not immediately trip the blocked branch. dist can never be zero in the helper, because the horizontal part of the offset is always FLEE_DISTANCE. I am also naming the 4.0 as FLEE_DISTANCE rather than leaving it as a bare literal in two places.

The third point is the blocked recovery itself. It currently writes xd = yd = zd = 0 and then yd = 0.02 unconditionally before moveBy. Under an overhang that step is itself into a block. I am changing it to rise only when blocked(x, y + 0.02, z) is false and otherwise to stay still. That also drops the redundant zeroing of yd. The timer and darting resets stay as they are.

Everything else stays the same. The FLEE_RANGE_SQ trigger, the homeY + 0.5 target height, the 20-tick cap set by dartTo, and the idle dart around home are all unchanged. The constructor and its signature are untouched, so the existing construction from AmbientLife keeps working. The visible differences are these: escapes from an offset between 0.01 and 0.1 now cover the full 4 blocks, escapes can veer sideways, and a fully boxed-in dragonfly stops trying to dart.

A test should pin down several things. A player exactly beneath the dragonfly must produce a target 4 blocks away horizontally. An offset of 0.05 must give a target 4 blocks away rather than 2. A wall on the escape side must yield a perpendicular target. Walls on all three sides must leave darting false. And a blocked step with a block directly above must give yd of 0.

@@ -17,6 +17,10 @@
 	 */
 	private static final double FLEE_RANGE_SQ = 9.0;
 	private static final double DART_SPEED = 0.3;
+	/** How far a flee dart carries the dragonfly horizontally. */
+	private static final double FLEE_DISTANCE = 4.0;
+	/** Below this horizontal offset from the player there is no usable "away" heading. */
+	private static final double MIN_FLEE_HORIZONTAL = 0.01;
 	private final double homeX, homeY, homeZ;
 	private double targetX, targetY, targetZ;
 	private boolean darting;
@@ -41,9 +45,23 @@
 			double dy = y - AmbientLife.playerY - 1.0;
 			double distSq = dx * dx + dy * dy + dz * dz;
 			if (distSq < FLEE_RANGE_SQ) {
-				// bolt away from the player horizontally, a little above home height
-				double inv = 4.0 / Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-				dartTo(x + dx * inv, homeY + 0.5, z + dz * inv);
+				// bolt away from the player horizontally, a little above home height; when the
+				// player is almost straight below or above there is no "away", so pick any heading
+				double horiz = Math.sqrt(dx * dx + dz * dz);
+				double dirX, dirZ;
+				if (horiz < MIN_FLEE_HORIZONTAL) {
+					double angle = random.nextFloat() * Math.PI * 2.0;
+					dirX = Math.cos(angle);
+					dirZ = Math.sin(angle);
+				}
+				else {
+					dirX = dx / horiz;
+					dirZ = dz / horiz;
+				}
+				// if the way out is walled off, veer to either side instead of pressing into it
+				if (!fleeToward(dirX, dirZ) && !fleeToward(-dirZ, dirX)) {
+					fleeToward(dirZ, -dirX);
+				}
 			}
 		}
 		if (darting) {
@@ -79,11 +97,11 @@
 			}
 		}
 		if (blocked(x + xd, y + yd, z + zd)) {
-			// stop the dart and rise slightly to clear the obstacle
+			// stop the dart and rise slightly to clear the obstacle, unless that is blocked too
 			darting = false;
 			timer = 10;
-			xd = yd = zd = 0;
-			yd = 0.02;
+			xd = zd = 0;
+			yd = blocked(x, y + 0.02, z) ? 0 : 0.02;
 		}
 		moveBy(xd, yd, zd);
 		// age & 1 alternates the two frames every tick.
@@ -98,6 +116,20 @@
 		timer = 20;
 	}
 
+	/**
+	 * Starts a flee dart along the given unit heading if its first step is clear.
+	 * Returns false, leaving the dragonfly as it was, when that step would hit a block.
+	 */
+	private boolean fleeToward(double dirX, double dirZ) {
+		double tx = x + dirX * FLEE_DISTANCE, ty = homeY + 0.5, tz = z + dirZ * FLEE_DISTANCE;
+		double dx = tx - x, dy = ty - y, dz = tz - z;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double step = Math.min(dist, DART_SPEED) / dist;
+		if (blocked(x + dx * step, y + dy * step, z + dz * step)) { return false; }
+		dartTo(tx, ty, tz);
+		return true;
+	}
+
 	@Override
 	protected boolean mirrors() { return true; }
 }
